With numbering turned on, indices of three or more digits are drawn wider than their circle can hold, so the outer digits spill over its edge and become hard to read. Keep every number inside its circle, with smaller digits where necessary. Numbers that already fit should look the same.

The text size depends only on the circle: `radius * 2 * 0.6F`, whatever the length of `text`. Height is therefore under control, but width grows with every digit of `index + 1`. One or two digits fit, while a count that reaches 100 gives labels about as wide as the circle itself, and a circle is narrower than its diameter at the top and bottom of the digits.

Take a radius of 10px, so the diameter is 20px and the text size is 12px. I assume a digit is about 0.55 of the text size wide, which is typical but depends on the font. Then "42" is roughly 13px wide and fits, "100" is roughly 20px and touches or crosses the edge, and "1000" is roughly 26px and clearly spills over. If I allow 80% of the diameter, the limit is 16px. "42" stays at 12px, "100" drops to about 9.7px and "1000" to about 7.3px.

Lowering the 0.6 factor for all labels would also cure the overflow, but it would make short numbers needlessly small. Choosing a factor by digit count would build in a guess about the font. Measuring with `paint.measureText` and scaling only when the result exceeds the limit uses the real glyph widths and leaves fitting labels alone. Text width is close to proportional to text size, so one scaling step is enough, and the remaining 20% absorbs small rounding differences.

The order matters. The base size has to be set again for each item before measuring, otherwise a reduced size would carry over to the next label. The reduction also has to happen before `getFontMetrics()` is read, so that the metrics belong to the final size. A radius of 0 gives zero text size and zero width, so the comparison is false and nothing is divided by zero. A test should pin down that a two-digit label keeps 60% of the diameter as its size, and that three- and four-digit labels measure no more than about 80% of the diameter.

@@ -45,6 +45,19 @@
         bitmapRef = null
     }
 
+    /**
+     * Scales the paint's text size down when the text is wider than 80% of the circle's diameter,
+     * so that long indices do not spill over the edge; for example, a 10px radius allows 16px.
+     * Text that already fits keeps its size.
+     */
+    private fun shrinkTextToCircle(paint: Paint, text: String, radius: Float) {
+        val maxWidth = radius * 2 * 0.8F
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
     suspend fun drawBitmap(
         isNeedTextNum : Boolean,
         bean : CameraCountDataBean,
@@ -85,12 +98,13 @@
                     paint
                 )
                 if (isNeedTextNum) {
-                    // Text height is 60% of the circle's diameter; for example, a 10px radius
-                    // gives 12px text.
+                    // Text height starts at 60% of the circle's diameter; for example, a 10px
+                    // radius gives 12px text. Indices too wide for the circle are then reduced.
                     paint.setTextSize(
                         (radius * 2 * 0.6F)
                     );
                     val text: String = (index + 1).toString() // 你想要绘制的文字
+                    shrinkTextToCircle(paint, text, radius)
                     paint.setTextAlign(Paint.Align.CENTER)
                     val x: Int = item.getRect().centerX() // 文字基线的x坐标
                     val fontMetrics = paint.getFontMetrics()
